There is no way to truly reset a puzzle's progress. Clearing a saved state removes only the stored game JSON. The cached evaluation stays behind, so the home screen badges and the completion checks still treat the puzzle as started or complete. There is also no way to wipe all progress at once, for example for a "reset progress" setting or for tests that need a clean store.

We need a per-puzzle reset and an all-puzzles reset. After either one, the affected puzzles must read as never played, and unrelated preference entries must stay untouched.

Each puzzle has two entries in the "gamestate" preferences. One holds the serialized state under a key built by savedStateKey, which is the "savedstate-" text followed by the id. The other holds the cached evaluation name under a key built by quickEvaluationKey, which formats "quick-evaluation-%s" with the id. The only removal the class offers is clearSavedState. Its own comment says it removes just the JSON entry, so isComplete and isStarted keep reporting the last evaluation that was saved.

That behaviour is documented and somebody may rely on it, so I don't want to change clearSavedState. What is missing is a way to make a puzzle look untouched again.

From what I know of the program, a lot hangs on the cached entry. The home badge adapter picks its badge from isComplete, then isStarted. PuzzleSpec walks `PuzzleId.create(puzzleSpec, i)` while isComplete is true, probably to find the next unsolved puzzle. The statistics view model skips puzzles that are not complete. A stale cached evaluation therefore leaks into all of these, even when no game JSON exists any more.

I'll add two public operations. The first is resetProgress(PuzzleId). It removes both keys for one id in a single editor chain and then calls apply. The second is resetAllProgress(). It removes every entry whose key starts with either prefix and leaves any other key in the preferences alone.

To make "either prefix" reliable, the two prefixes become private static final constants, SAVED_STATE_PREFIX and QUICK_EVALUATION_PREFIX. The key builders and the prefix scan in getSavedGames then use those constants instead of repeating the literals.

Deriving the prefixes from the same constants the key builders use means the bulk reset cannot drift from the key format. With separate literals, renaming a key in one place would silently leave entries behind in the other.

I need to be careful that the stored format stays identical. savedStateKey becomes SAVED_STATE_PREFIX plus the id, which is the same concatenation as before. quickEvaluationKey keeps its String.format call, with the prefix constant joined to "%s" as the pattern. It produces exactly the text "quick-evaluation-" followed by the id's string form, as it does today. getSavedGames still checks startsWith on the same text and strips the same length before PuzzleId.parse. The order of results, the instanceof check and the isMiniPicksEmpty filter all stay as they are.

I considered other shapes. One is a boolean parameter on clearSavedState. That reads badly at call sites and invites mixing up the two meanings. Another is to have clearSavedState also drop the evaluation, but that changes documented behaviour for whoever uses it now. A third is to iterate over a list of known puzzle ids for the bulk reset. That would miss entries for ids that are not enumerated anywhere. getSavedGames already scans preferences.getAll() for the same reason, so the bulk reset follows that approach.

resetAllProgress builds one editor, calls remove on each matching key and applies once, so the whole reset is a single write. getAll returns a snapshot map, so removing through the editor while looping over its key set is safe. The method returns the number of entries removed, which a settings screen could show. That count covers both kinds of key, and the javadoc says so.

Now the edge cases. After resetProgress on an ordinary id, nothing is stored for it. As I read the evaluation lookup, a missing cache entry is recomputed from getGameStateOptional, which is now empty, so the result is UNSTARTED. That value is written back, and both isComplete and isStarted return false. Tutorial ids never read stored data because their state is built fresh each time. Resetting one just forces its evaluation to be recomputed from the pre-filled tutorial state on the next read. The resetProgress javadoc states this. Entries with a matching prefix but a non-String value are removed by the bulk reset too, which is correct, because they are progress entries either way. Because apply updates the in-memory preferences at once, a check made right after a reset already sees the removal.

Here is an example with an id whose text form I'll call X. Suppose "savedstate-X" holds JSON and "quick-evaluation-X" holds "COMPLETE". Today, clearSavedState(X) leaves "quick-evaluation-X" as "COMPLETE", so isComplete(X) is still true and getGameStateOptional(X) is empty. After resetProgress(X), both keys are gone. isComplete(X) is false, isStarted(X) is false, and "quick-evaluation-X" is rewritten as "UNSTARTED" the first time it is asked for.

A second example is a store holding "savedstate-A", "quick-evaluation-A", "quick-evaluation-B" and one unrelated key. resetAllProgress removes the first three, returns 3 and keeps the unrelated key. Afterwards getSavedGames returns an empty array.

A test should pin down three things. First, save a state, call resetProgress, and check that getGameStateOptional is empty and isStarted is false. The existing save test asserts isStarted after saving, so the reset test can mirror it. Second, after clearSavedState alone, isStarted must still be true, so the documented behaviour stays protected. Third, resetAllProgress should return the right count, leave a non-prefixed key in place, and leave getSavedGames empty. I'll also extend the clearSavedState comment to point readers to resetProgress, so the two methods are not confused.

@@ -32,12 +32,50 @@
   private final Context context;
   private final JsonSerializer serializer;
 
+  // Key prefixes for the two entries stored per puzzle: the state's JSON and its cached
+  // evaluation. Resetting progress finds entries by these prefixes, so every key is built from
+  // them.
+  private static final String SAVED_STATE_PREFIX = "savedstate-";
+  private static final String QUICK_EVALUATION_PREFIX = "quick-evaluation-";
+
   /**
    * Removes only the JSON entry; the quick-evaluation entry stays, so isComplete and isStarted
-   * keep reporting the last evaluation that was saved.
+   * keep reporting the last evaluation that was saved. Use resetProgress to forget the puzzle
+   * entirely.
    */
   public void clearSavedState(PuzzleId puzzleId) {
     preferences.edit().remove(savedStateKey(puzzleId)).apply();
+  }
+
+  /**
+   * Removes both the JSON entry and the quick-evaluation entry, so the puzzle reads as never
+   * played: getGameStateOptional returns empty and isStarted returns false. Tutorial ids still
+   * load their fresh, pre-filled state, and their evaluation is recomputed from it on next read.
+   */
+  public void resetProgress(PuzzleId puzzleId) {
+    preferences.edit()
+        .remove(savedStateKey(puzzleId))
+        .remove(quickEvaluationKey(puzzleId))
+        .apply();
+  }
+
+  /**
+   * Removes every saved state and every cached evaluation in one write, whatever puzzle id they
+   * belong to, tutorials included. Entries without either prefix are kept. Returns the number of
+   * entries removed, counting saved states and cached evaluations alike.
+   */
+  public int resetAllProgress() {
+    SharedPreferences.Editor editor = preferences.edit();
+    int removed = 0;
+    // getAll returns a copy, so removing through the editor while iterating is safe.
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(SAVED_STATE_PREFIX) || key.startsWith(QUICK_EVALUATION_PREFIX)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    editor.apply();
+    return removed;
   }
 
   /**
@@ -50,9 +88,9 @@
     for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
       // The instanceof check skips entries under the prefix that hold a value that is not a
       // String.
-      if (entry.getKey().startsWith("savedstate-") && entry.getValue() instanceof String) {
+      if (entry.getKey().startsWith(SAVED_STATE_PREFIX) && entry.getValue() instanceof String) {
         PuzzleId puzzleId =
-            PuzzleId.parse(entry.getKey().substring("savedstate-".length()));
+            PuzzleId.parse(entry.getKey().substring(SAVED_STATE_PREFIX.length()));
         String serialized = (String) entry.getValue();
         GameState state = serializer.fromJson(serialized, GameState.class);
         state.restoreAfterDeserialize();
@@ -148,11 +186,11 @@
    * id from the key text.
    */
   private static String savedStateKey(PuzzleId puzzleId) {
-    return "savedstate-" + puzzleId;
+    return SAVED_STATE_PREFIX + puzzleId;
   }
 
   private static String quickEvaluationKey(PuzzleId puzzleId) {
-    return String.format("quick-evaluation-%s", puzzleId);
+    return String.format(QUICK_EVALUATION_PREFIX + "%s", puzzleId);
   }
 
   private void saveEvaluation(PuzzleId puzzleId, GameState.Evaluation evaluation) {
